The mod sets up its menus and key bindings unconditionally in pre-init and post-init, where it reaches straight for the client's Minecraft instance, screen and resource manager. A dedicated server has none of these, so the mod cannot load there, and the NBT command it registers at server start is never available. The client-only setup should be skipped on a dedicated server, with client behaviour left unchanged.

Today ModPreInitilization registers EventMenuOpened, calls KeyBinds.initKeys and registers a KeyHandler. ModLoader builds a ResourcePackMenu around Minecraft.func_71410_x().field_71462_r, hooks it into the reloadable resource manager and sets a new MainMenu. Both methods are marked "CLIENT AND SERVER", and serverLoad is marked "SERVER ONLY", so the class clearly expects to run on a server. Yet nothing in either method checks the side. On a dedicated server the client Minecraft class is not there, so post-init probably fails with a missing-class error, and key-binding registration is probably client-only as well. The server never reaches FMLServerStartingEvent, so CommandGetNBT is never registered.

Both state events already carry the side they run on through getSide(), and Side has isClient(). I will check that value at the top of both handlers and return early when it is not the client. This needs no new import and no new proxy method. The class has a @SidedProxy field, and moving the menu code into ClientProxy would be the more classic shape. But that means changing another file and knowing that class's contents, and the proxy only declares a clientSide class, so a server-side instance may not even exist. An early return in the two handlers keeps the change local and leaves the order of client setup exactly as it is. ModInitilization stays untouched, because loading the config is wanted on both sides. serverLoad stays as well, since that is the point of the change.

Under the current lines, a dedicated server starts pre-init, registers EventMenuOpened and calls KeyBinds.initKeys. Then, at the latest in post-init, it hits Minecraft.func_71410_x() and aborts, so no command is registered. Under the new lines, preInit.getSide().isClient() is false, so pre-init returns before touching menus or keys. Post-init returns the same way. The server then reaches serverLoad and registers CommandGetNBT. On a normal client, getSide() is CLIENT and isClient() is true, so every statement runs in the same order as before. Single player also runs these state events with the CLIENT side, so the integrated server still gets the command through serverLoad.

One edge case is EventMenuOpened on the server. It is no longer registered there, so its static menus staying unset does no harm, because nothing listens for menu events. The method comments claiming "CLIENT AND SERVER" become false for these two handlers, so I will mark them as client-only. I will also add a short comment explaining why the server skips them. The header comment describes what each phase does and stays true for the client.

A test should pin two cases. First, on the client side ModLoader still leaves EventMenuOpened with a main menu and a resource pack menu after post-init, which the existing game launch used by the test harness probably exercises. Second, for a server-side event, both handlers return without touching Minecraft, KeyBinds or EventMenuOpened.

@@ -32,7 +32,12 @@
 	
     
 	@Mod.EventHandler //Registers the menu event handler
-	public void ModPreInitilization(FMLPreInitializationEvent preInit){ // CLIENT AND SERVER
+	public void ModPreInitilization(FMLPreInitializationEvent preInit){ // CLIENT ONLY (menus and keys)
+		// Menus and key bindings only exist on the client. A dedicated server has no screen or
+		// keyboard, so it skips this setup and only loads the config and the command.
+		if (!preInit.getSide().isClient()) {
+			return;
+		}
 		FMLCommonHandler.instance().bus().register(new EventMenuOpened());
 		// Keys are set up before their handler is placed on the bus.
 		KeyBinds.initKeys();
@@ -46,7 +51,12 @@
 		FMLCommonHandler.instance().bus().register(new ArtisansConfig());
 	}
 	@Mod.EventHandler //Loading everything else needed (menu)
-	public void ModLoader(FMLPostInitializationEvent event){ //CLIENT AND SERVER
+	public void ModLoader(FMLPostInitializationEvent event){ //CLIENT ONLY
+		// A dedicated server has no Minecraft client, open screen or resource manager, so the
+		// custom menus are not built there. EventMenuOpened is not registered on that side either.
+		if (!event.getSide().isClient()) {
+			return;
+		}
 		// The resource pack menu wraps whatever screen is open at this point. setResourceMenu
 		// returns the same object, so that menu is also the one registered with the reloadable
 		// resource manager on the next line.
